A downloaded courseware record carries both a resume position and a total size, but it cannot say how far along the download is. Every screen that wants a progress figure has to do the division itself. An unset size reads as zero, so that arithmetic can give a nonsensical number, and a resume position beyond the recorded size gives more than one hundred percent. The record should report its own progress as a whole percentage that always stays between 0 and 100, along with how much is left to fetch. Existing values, stored fields and serialized instances must stay as they are.

The record holds the two numbers that progress depends on, the resume position and the size, yet its header describes it as a plain value with no logic beyond the getters. Anyone who wants a percentage therefore reads both and divides. The downloading audio item view does exactly this, computing (int) (entity.getEndPos() * 100.0F / entity.getSize()). The rule for progress sits in a view, and the next screen that needs it has to copy the expression along with its weak spots.

The first weak spot comes from the defaulting in getSize, which returns 0L when the field is null. That is convenient for unboxing but hazardous as a divisor. Because the view divides in floating point, nothing throws. With a resume position of 300 and no size, the quotient is infinity, and the cast to int yields 2147483647. With both at zero it is NaN, which casts to 0 and looks correct only by luck. The second weak spot is a position past the end: 500 against a size of 400 gives 125. I don't know how often a record gets into that state, but nothing in setSize stops a smaller size being stored after a larger position.

I want the record itself to answer the question, since it owns both numbers. computePercent returns 0 when no positive size is known, and otherwise works from a received amount held between zero and the size. For the inputs above, 300 with an unset size becomes 0, and 500 of 400 becomes 100. An ordinary case such as 1048576 of 4194304 gives 25 both ways, so normal downloads read the same once a view adopts it.

I use long arithmetic rather than carrying over the float expression. A float has too few digits for large files: 999999999 of 1000000000 comes out as 100 through 100.0F, although one unit is still missing. Multiplying the received amount by 100 and dividing as longs gives 99, so 100 appears only when the position has really reached the size. The multiplication could overflow only for sizes around ninety quadrillion, which is far beyond any courseware file, so I leave that alone.

The amount left belongs with the percentage, because it needs the same clamping and the same answer to a missing size. computeRemaining returns the size minus the received amount, or 0 when the size is unknown. That zero is ambiguous on its own, since a finished download also has nothing left, so hasKnownSize is public and lets a caller tell the two apart. I prefer that to returning a negative marker, which somebody would eventually show on screen.

Changing getSize or setSize instead would be the wrong fix. Returning null or 1 for an unset size would alter what current callers receive, and limiting values in the setter would depend on the order in which size and position are assigned. Storing a percentage would add a field that can drift from its inputs and would touch the serialized form. Working it out on demand avoids all of this: the only new member that is not a method is a static constant, which Java serialization ignores, and serialVersionUID stays at 1L.

On naming, I keep the get prefix for stored values and use compute for derived ones. Some mapping tools treat every getter as a property, and although I have no sign that this record goes through one, a different prefix costs nothing. The header comment has to change as well, because its claim of no logic beyond the getters stops being true, and the comment on getSize should warn that the default is unsafe as a divisor.

A test should pin down the unset size, a zero and a negative size, an unset position with a real size, a position equal to the size, one past it, and the 999999999 case that separates long from float arithmetic. For each known size it should also check that the remaining amount is never negative. The audio item view keeps its own expression for now and gains the bounds only when it is switched to computePercent, which is a natural follow-up.

@@ -1,7 +1,8 @@
 /*
  * Holds one downloaded courseware record: its source path and name, bundle info, local directory,
  * status, resume position, sizes, course type, provider and two flags. It is a plain serializable
- * value with no logic beyond the getters. The getters for bundleId, endPos, addTime, size, hasOpen
+ * value; besides the getters it only works out download progress from endPos and size, on demand
+ * and without storing the result. The getters for bundleId, endPos, addTime, size, hasOpen
  * and isMakeUp replace a null field with 0, 0L or false, so callers can unbox them directly. The
  * string getters and getStatus return the raw field, which may be null.
  */
@@ -16,6 +17,11 @@
      * as long as the fields stay compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The value computePercent gives once the resume position has reached the size.
+     */
+    private static final int PERCENT_COMPLETE = 100;
 
     /**
      * Boxed and left null by the no-argument constructor; only the id constructors and setId fill
@@ -181,7 +187,8 @@
     }
 
     /**
-     * Like getEndPos, an unset size reads as 0L.
+     * Like getEndPos, an unset size reads as 0L, so it is not safe as a divisor; use computePercent
+     * for progress, or check hasKnownSize first.
      */
     public Long getSize() {
         return size == null ? 0L : size;
@@ -192,6 +199,39 @@
     }
 
     /**
+     * False when the size is unset or not positive, in which case progress cannot be worked out.
+     */
+    public boolean hasKnownSize() {
+        return getSize() > 0L;
+    }
+
+    /**
+     * Returns the downloaded share as a whole number from 0 to 100, rounded down, so 100 is only
+     * given for a complete file. An unknown size gives 0.
+     */
+    public int computePercent() {
+        if (!hasKnownSize()) {
+            return 0;
+        }
+        return (int) (computeReceived() * PERCENT_COMPLETE / getSize());
+    }
+
+    /**
+     * Returns how much is left to download, never negative. An unknown size also gives 0L; use
+     * hasKnownSize to tell that apart from a complete file.
+     */
+    public long computeRemaining() {
+        return hasKnownSize() ? getSize() - computeReceived() : 0L;
+    }
+
+    /**
+     * The resume position held between 0 and the size, so a stale position cannot overshoot.
+     */
+    private long computeReceived() {
+        return Math.max(0L, Math.min(getEndPos(), getSize()));
+    }
+
+    /**
      * A null flag reads as false, so a record that was never marked reads as not yet opened.
      */
     public Boolean getHasOpen() {
